Every level dialog stays on screen until someone taps 确认 or the program dismisses it. Back does not close it. For short notices during repetitive work, the user has to tap each time before focus returns to the input field or the waiting handler is told to go on. Callers should be able to say how many seconds such a dialog may stay. The remaining time should show on its button, and when it runs out the outcome should be the same as a tap. Dialogs shown without a time must behave exactly as they do now.

A level dialog is built with setCancelable(false) and has a single button, 确认. The comment beside that call says it plainly: Back cannot close the dialog, only the confirm button or dismissToast does. The follow-up work, which is either requestFocus on an EditText or an empty Message to a Handler, sits inside the button's onClick. So nothing the caller asked for happens until a finger reaches the screen.

That is right for a serious error, but heavy for a brief notice in a loop of scanning or typing. A caller can approximate a timeout today by posting its own delayed dismissToast, but that only closes the window. It neither refocuses the field nor sends the Message, because both live in the click listener. The caller would have to repeat that work, and would also need to know whether the user had already tapped.

The toast is the obvious alternative, since it goes away by itself. It does not carry the follow-up, though: with LEVEL_TOAST both overloads call showToast(message) and drop the EditText or Handler. Changing that would alter what existing callers get, and a toast gives no sign of when work continues. I want the dialog with its follow-up, plus a time limit.

For the entry point I add a seconds argument to the two overloads that already take a follow-up target. The three-argument forms pass 0, and 0 or less means no countdown. Callers of this class use the one-argument form, the two-argument form and the Handler form, and all of those keep their signatures. A trailing int also cannot be confused with an EditText or a Handler, so overload resolution for present calls does not change.

I considered tying the timeout to the level, so that LEVEL_WARN closes itself and LEVEL_ERROR does not. That would change every current dialog at those levels without anyone asking for it, and the class cannot know how long a given text takes to read. The caller knows, so the caller decides. The cost is that someone can put a time on LEVEL_FATAL. I accept that, because it takes a deliberate argument to do so.

The close-and-follow-up step now has two triggers, so it moves into one private method, closeLevelDialog, used by both the button and the timer. It cancels the dialog, clears adb, then focuses the field, or otherwise sends the Message if there is a Handler. The precedence stays as it is: a given EditText wins and the Handler is only looked at when there is none.

Clearing adb needs more care than before. dismissToast acts only when adb and mDialog are both non-null, and those fields describe the latest dialog. A tap normally lands on the top dialog, so setting adb to null without checking is harmless today. A timer can fire for an older dialog lying under a newer one, and then an unconditional null would leave the newer one out of dismissToast's reach. So I clear adb only when the dialog being closed is mDialog.

For the clock I prefer a plain Handler that posts itself once a second over CountDownTimer. I want whole numbers on the button, and CountDownTimer reports milliseconds that drift slightly under each second, and as I recall older platform versions skip the last tick. Counting an int down avoids rounding altogether. Each dialog gets its own Handler and counter, so two overlapping countdowns cannot disturb each other.

The timer has to cope with the dialog having gone before it. It could be stopped from a dismiss listener, but that callback is itself delivered through a message, so a tick already due could still run ahead of it. Checking isShowing() at the start of each tick covers a tap and dismissToast alike: the next tick finds the dialog closed and posts nothing further. At most one idle tick remains, within a second.

A destroyed activity is a different case. Its dialog window is torn down, yet the dialog may still report that it is showing, and cancelling it then can throw because the view is no longer attached. The confirm button's window token is null once the window is gone, so the tick also stops on that. No follow-up is sent in this case, which seems right, since the screen that wanted it no longer exists.

There is also a narrow race the other way round. AlertDialog delivers a button tap as a queued message, so the last tick can slip in between the tap and its listener. Without a check the Handler would receive two Messages for one dialog, and a caller might perform its next step twice. For a timed dialog the listener therefore returns if the dialog is no longer showing. I limit that check to seconds > 0 so the untimed path stays exactly as it is.

Take showError("已保存", LEVEL_WARN, hander). Under the present lines the button reads 确认 and one Message arrives only after a tap, however long that takes. Under the new lines the same call passes 0, no countdown starts, and the result is identical. With a fourth argument of 3, the button reads 确认(3), then 确认(2), then 确认(1), and at the third tick the dialog closes and one Message reaches the Handler. If the user taps at 确认(2), the Message goes out at that moment and the next tick does nothing.

With LEVEL_TOAST the seconds are ignored, because the message goes to showToast and there is no dialog to close. dismissToast on a counting dialog closes it without focusing or notifying, just as it does for an untimed one now. The comments that name the only ways to close a dialog, and the one saying that the user must have confirmed it, would become false, so they have to mention the countdown.

Tests should run the main looper by hand. They should pin down the three button texts, exactly one Message at the end of the time, and exactly one when a tap comes first. They should also check that nothing is sent after dismissToast, that an untimed dialog is still showing after a long advance, and that a newer dialog can still be dismissed after an older one under it has timed out. The requestFocus path needs its own case, since it excludes the Handler.

@@ -4,7 +4,8 @@
  * the path from the level, and showLevel234 shows exception-like messages by their getMessage
  * text. The last level dialog is kept in adb and mDialog so that dismissToast can close it. Its
  * confirm button clears adb and then either refocuses an EditText or sends an empty Message to a
- * Handler.
+ * Handler. A level dialog can be given a number of seconds to stay; it then counts down on the
+ * confirm button and closes itself with the same outcome as a tap.
  */
 package com.tortarel.jht.basemodule.old.utils;
 
@@ -41,6 +42,8 @@
 	final static public int LEVEL_ERROR = 3;
 	final static public int LEVEL_FATAL = 4;
 	final static public int REG_PHONE = 5;
+	final static private String CONFIRM_TEXT = "确认";
+	final static private long SECOND_MILLIS = 1000;
 	private Activity mContext;
 	private WeakReference<Activity> mWeakReference;
 	private SoundUtil mSoundUtil;
@@ -74,23 +77,41 @@
 			if (message != null && message.getClass().getName().indexOf("ception") >= 0) {
 				((Exception) message).printStackTrace();
 			}
-			showLevel234(message,level,null,null);
+			showLevel234(message,level,null,null,0);
 		}
 	}
 
 	public void showError(Object message, int level, EditText edit) {
+		showError(message, level, edit, 0);
+	}
+
+	public void showError(Object message, int level, Handler hander) {
+		showError(message, level, hander, 0);
+	}
+
+	/**
+	 * Like the overload without seconds, but the dialog closes itself after that many seconds and
+	 * the EditText then takes focus as if the user had confirmed. With 0 or less the dialog waits
+	 * for the user. A toast ignores the seconds.
+	 */
+	public void showError(Object message, int level, EditText edit, int seconds) {
 		if (level == LEVEL_TOAST) {
 			showToast(message);
 		} else{
-			showLevel234(message,level,edit,null);
-		}
-	}
-
-	public void showError(Object message, int level, Handler hander) {
+			showLevel234(message,level,edit,null,seconds);
+		}
+	}
+
+	/**
+	 * Like the overload without seconds, but the dialog closes itself after that many seconds and
+	 * the Handler is then notified as if the user had confirmed. With 0 or less the dialog waits
+	 * for the user. A toast ignores the seconds.
+	 */
+	public void showError(Object message, int level, Handler hander, int seconds) {
 		if(level==LEVEL_TOAST){
 			showToast(message);
 		}else{
-			showLevel234(message,level,null,hander);
+			showLevel234(message,level,null,hander,seconds);
 		}
 	}
 
@@ -99,7 +120,7 @@
 	 * passed through the EditText or Handler overload, shows "严重错误" with the danger icon and the
 	 * air sound.
 	 */
-	private void showLevel234(Object message, int level, final EditText mEditText, final Handler mHandler){
+	private void showLevel234(Object message, int level, final EditText mEditText, final Handler mHandler, final int seconds){
 		try{
 			adb = new android.app.AlertDialog.Builder(mContext);
 			final View view = inflater.inflate(R.layout.customer_dialog, null);
@@ -138,30 +159,82 @@
 				}
 			}
 			adb.setView(view);
-			adb.setNegativeButton("确认", new DialogInterface.OnClickListener() {
+			adb.setNegativeButton(CONFIRM_TEXT, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// adb is set to null so that dismissToast no longer acts on this dialog. When
-					// an EditText is given it takes focus and the Handler is not notified.
-					dialog.cancel();
-					adb = null;
-					if (mEditText != null) {
-						mEditText.requestFocus();
-					} else {
-						if (mHandler != null){
-							mHandler.sendMessage(new Message());
-						}
+					// A tap is delivered through the message queue, so the countdown may have
+					// closed the dialog just before it; the outcome must not happen twice.
+					if (seconds > 0 && !((AlertDialog) dialog).isShowing()) {
+						return;
 					}
+					closeLevelDialog(dialog, mEditText, mHandler);
 				}
 			});
-			// Back cannot close the dialog; only the confirm button or dismissToast does.
+			// Back cannot close the dialog; only the confirm button, dismissToast or the end of a
+			// countdown does.
 			adb.setCancelable(false);
 			mDialog = adb.show();
+			if (seconds > 0) {
+				startCountdown(mDialog, mEditText, mHandler, seconds);
+			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 	}
 
+
+	/**
+	 * The outcome shared by the confirm button and the end of a countdown. When an EditText is
+	 * given it takes focus and the Handler is not notified.
+	 */
+	private void closeLevelDialog(DialogInterface dialog, EditText mEditText, Handler mHandler) {
+		dialog.cancel();
+		// adb is set to null so that dismissToast no longer acts on this dialog. A countdown can
+		// end underneath a newer dialog, which dismissToast must still be able to close.
+		if (dialog == mDialog) {
+			adb = null;
+		}
+		if (mEditText != null) {
+			mEditText.requestFocus();
+		} else {
+			if (mHandler != null){
+				mHandler.sendMessage(new Message());
+			}
+		}
+	}
+
+	/**
+	 * Shows the remaining seconds on the confirm button and closes the dialog when none are left.
+	 * Each dialog has its own countdown, so overlapping dialogs do not disturb each other.
+	 */
+	private void startCountdown(final AlertDialog dialog, final EditText mEditText, final Handler mHandler, final int seconds) {
+		final Button confirm = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		final Handler ticker = new Handler();
+		confirm.setText(countdownText(seconds));
+		ticker.postDelayed(new Runnable() {
+			private int left = seconds;
+
+			@Override
+			public void run() {
+				// The dialog may have been closed already. Without a window token its activity is
+				// gone, and cancelling the dialog would fail.
+				if (!dialog.isShowing() || confirm.getWindowToken() == null) {
+					return;
+				}
+				left--;
+				if (left > 0) {
+					confirm.setText(countdownText(left));
+					ticker.postDelayed(this, SECOND_MILLIS);
+				} else {
+					closeLevelDialog(dialog, mEditText, mHandler);
+				}
+			}
+		}, SECOND_MILLIS);
+	}
+
+	private String countdownText(int left) {
+		return CONFIRM_TEXT + "(" + left + ")";
+	}
 
 	private void show_reg(Object message,final Handler mHandler) {
 		try{
@@ -212,7 +285,8 @@
 	 * toasts are not tracked.
 	 */
 	public void dismissToast() {
-		// Closes the dialog last shown, unless the user has confirmed it already.
+		// Closes the dialog last shown, unless the user has confirmed it or its countdown has
+		// ended already. A countdown still running stops without focusing or notifying anyone.
 		if(adb!=null && mDialog!=null)
 			mDialog.dismiss();
 	}
